The navigation click handler keeps its whole index-to-route mapping inside one long switch in which every case repeats the same call. Nothing outside the handler can find out where a given index leads, or whether it goes back, without clicking it. For example, a screen cannot mark the button for the page it is already on. The mapping should be readable on its own, both for a built handler and for a bare index. Clicking must still behave exactly as it does today for every index, including the ones outside the known range.

Today `invoke` is a twelve-case switch plus a default, and each case does one of two things. Either it calls `this.navigator.l()`, or it calls `NavHostController.k(this.navigator, "<route>", null, 6)` and returns `unit`. The only thing that changes from case to case is the route string, or the absence of one for the two back cases, 0 and 4. So the real content of the class is a small table of twelve entries plus a fallback, written out as about fifty lines of repeated calls.

Because the table only exists as control flow, nobody can read it. A caller holding a `NavigateAction` knows its public `index` and `navigator`, but not what the index means. The screen code builds `NavigateAction(nav, index)` from an index it has at hand and pairs it with a label. It has no way to ask which route that index opens, so it cannot compare it with the current destination or tell a back button from a forward one. Any such logic would have to copy the switch, and two copies of the mapping would soon disagree.

I plan to turn the switch into data. A private static `ROUTES` array holds one entry per index, in index order, with null for the two back entries. A `FALLBACK_ROUTE` constant of "auth" covers everything outside the array. A public static `routeFor(int)` returns the entry, or the fallback when the index is below zero or at least `ROUTES.length`. An instance method `route()` applies that to `this.index`. `invoke` then shrinks to one lookup: null means `this.navigator.l()`, and anything else goes to `NavHostController.k(this.navigator, route, null, 6)`. Both paths return `Unit.INSTANCE`, which is the same object the old `unit` local held.

I considered an enum of routes, but the public constructor takes an `int`, and callers pass bare indexes, including computed ones and out-of-range ones such as 12. An enum would still need an index lookup and a fallback, so it adds a type without removing the lookup. A map keyed by index would need the same fallback and buys nothing over a dense array, because the keys are exactly 0 to 11. I also keep null as the back marker instead of a sentinel string like "back". A sentinel would be a real-looking route that could one day collide with a screen name, while null cannot be a navigation target. The array stays private so no caller can change where a handler leads. The static lookup and `route()` only hand out the strings.

The bounds need care. The old switch sent everything that was not 0 to 11 to the default, which passes "auth". The new check, `index < 0 || index >= ROUTES.length`, gives the same set as long as the array has exactly twelve entries, and I list them in order with the index beside each one so that is easy to check. The duplicates stay duplicates: 3 and 10 both hold "submit", and 5 repeats the fallback "auth". The old comment on 3 and 10 moves onto the table, and the comment about 12 or -1 moves onto the fallback constant.

Here are some worked examples. For index 2, the old switch reaches `case 2` and calls `k` with "map". Now `routeFor(2)` returns `ROUTES[2]`, which is "map", and `invoke` makes the same call. The sign-in handler in AppHelpers is built with 12. The old code falls to the default and passes "auth". Now 12 is not below `ROUTES.length`, which is 12, so `routeFor` returns "auth" and `invoke` passes it to `k` exactly as before. For index 4, both versions call `l()`, and `route()` now also reports null for it. For -1, both versions open "auth".

Nothing else in the file has to change its shape. The constructor still stores `index` and `navigator` without a check, and the public fields stay as they are for callers that read them. Its comment said an out-of-range index "falls to the default branch", which would become false, so I reword it to say it falls back to the "auth" route when the route is looked up. The class comment says each instance "always runs one branch", and I reword that too, to say that the index fixes the route. The header comment stays accurate about `l()`, `k`, null and 6. I only add that the mapping can be read without a click.

Existing call sites compile and behave as today, because neither the constructor nor `invoke` changes its signature. The top bar still gets back handlers from 0 and 4. The event icons still open "month", "map" and "submit". The screen buttons and the sign-in handler still open the routes they open now. `route()` and `routeFor` are purely additive.

A test should pin the whole table down. It should check `routeFor` for every index from 0 to 11 against the routes the old switch used, with null for 0 and 4, and check that -1, 12 and a large value all give "auth". It should also check that `route()` on a built handler matches `routeFor` for its index. A second test, using a recording navigator, should confirm that `invoke` calls `l()` exactly for the null entries and calls `k` with null and 6 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed index into a no-argument click handler that acts on a NavHostController. Indexes 0
  * and 4 call l() on it, and the other indexes pass a route string to the static k along with null
- * and 6. The index and controller are stored once, and each invoke returns Unit.
+ * and 6. The index and controller are stored once, and each invoke returns Unit. The route an
+ * index leads to can also be read without a click, through routeFor or route().
  */
 package app.actions;
 
@@ -10,68 +11,69 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The index is fixed at construction, so each instance always runs one branch. TopBarContent
- * builds them with 0 and 4.
+ * The index is fixed at construction, so each instance always leads to one route, or always
+ * goes back. TopBarContent builds them with 0 and 4.
  */
 public final class NavigateAction implements Function0<Unit> {
+    /**
+     * Route opened by each index, in index order. A null entry means the handler goes back
+     * instead of opening a route. Indexes 3 and 10 hold the same "submit" route.
+     */
+    private static final String[] ROUTES = {
+        null,          // 0: back
+        "month",       // 1
+        "map",         // 2
+        "submit",      // 3
+        null,          // 4: back
+        "auth",        // 5
+        "preferences", // 6
+        "alerts",      // 7
+        "users",       // 8
+        "privacy",     // 9
+        "submit",      // 10
+        "admin"        // 11
+    };
+
+    // Route used for any index outside the table, such as 12 or -1; the same route as index 5.
+    private static final String FALLBACK_ROUTE = "auth";
+
     public final int index;
     public final NavHostController navigator;
 
     /**
-     * No range check is made here; an index outside 0 to 11 is only noticed in invoke, where it
-     * falls to the default branch.
+     * No range check is made here; an index outside 0 to 11 is only noticed when the route is
+     * looked up, where it falls back to the "auth" route.
      */
     public NavigateAction(NavHostController navigator, int index) {
         this.index = index;
         this.navigator = navigator;
     }
 
-    // Each index is a separate click handler: go back or open a fixed route.
+    /**
+     * Returns the route that a handler built with this index opens, or null when it goes back.
+     * An index outside the table gives the fallback "auth" route.
+     */
+    public static String routeFor(int index) {
+        if (index < 0 || index >= ROUTES.length) {
+            return FALLBACK_ROUTE;
+        }
+        return ROUTES[index];
+    }
+
+    /** The route this handler opens, or null when it goes back. */
+    public final String route() {
+        return routeFor(this.index);
+    }
+
+    // Each index is a separate click handler: go back or open the route found for it.
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                this.navigator.l();
-                return unit;
-            case 1:
-                NavHostController.k(this.navigator, "month", null, 6);
-                return unit;
-            case 2:
-                NavHostController.k(this.navigator, "map", null, 6);
-                return unit;
-            // Indexes 3 and 10 pass the same "submit" route, so they behave alike.
-            case 3:
-                NavHostController.k(this.navigator, "submit", null, 6);
-                return unit;
-            case 4:
-                this.navigator.l();
-                return unit;
-            case 5:
-                NavHostController.k(this.navigator, "auth", null, 6);
-                return unit;
-            case 6:
-                NavHostController.k(this.navigator, "preferences", null, 6);
-                return unit;
-            case 7:
-                NavHostController.k(this.navigator, "alerts", null, 6);
-                return unit;
-            case 8:
-                NavHostController.k(this.navigator, "users", null, 6);
-                return unit;
-            case 9:
-                NavHostController.k(this.navigator, "privacy", null, 6);
-                return unit;
-            case 10:
-                NavHostController.k(this.navigator, "submit", null, 6);
-                return unit;
-            case 11:
-                NavHostController.k(this.navigator, "admin", null, 6);
-                return unit;
-            // Any other index, such as 12 or -1, passes "auth", the same route as index 5.
-            default:
-                NavHostController.k(this.navigator, "auth", null, 6);
-                return unit;
+        String route = route();
+        if (route == null) {
+            this.navigator.l();
+        } else {
+            NavHostController.k(this.navigator, route, null, 6);
         }
+        return Unit.INSTANCE;
     }
 }
